Every screen transition in these tests is checked by taking only the next started activity, so a click that starts two screens still passes: a doubled merchant or map launch, or a Go click that starts both the navigation intent and the directions screen. The comments promise more than that. The maps-app path is meant to go to the maps app "instead" of the directions screen, and the idling around clicks exists because of click debouncing. Each click, and the automatic hand-off to the maps app, should be shown to start exactly one screen, and that screen should be the expected one.

Wherever a click leads to another screen, the tests ask the shadow activity for `getNextStartedActivity()` and assert on what comes back. That happens for the place row, which passes `mPoi`; for the merchant row and the map image on the detail screen; for both Go clicks on the map screen; and for the directions screen once the maps app is installed. Robolectric keeps started intents in a queue, and this call takes only the head of it. Anything queued after the head is never looked at. The check can confirm that the expected screen was started, but it cannot tell whether a second one was started as well.

That gap matters here for two reasons. The file's own comments are built around click debouncing. The tests idle between clicks because Butter Knife re-enables clicks in a posted task, which means a listener that fires twice, or a handler that both navigates and falls through, is exactly the failure to worry about. The map test also says that once the maps app is installed, Go starts a navigation intent "instead". With the present lines, a Go handler that started the navigation intent and then also opened `MapDirectionActivity` would still pass, because the navigation intent sits at the head of the queue.

Take the merchant row first. Suppose the click started `MerchantDetailActivity` twice. Today `getNextStartedActivity()` returns the first intent, its class name matches, and the assertion passes. The leftover intent is then only consumed, or ignored, by the next check. In the place-list test the queue is never looked at again, so the extra start vanishes. In the detail test the leftover merchant intent would come back from the map click's `getNextStartedActivity()` and fail there, which blames the wrong click. In the map test, suppose the second Go click produced the navigation intent followed by a directions intent. Today the data `google.navigation:q=13.760000,100.490000` and the package both match, and the test passes. The directions intent is never seen.

The fix I want is to drain the whole queue after each transition and assert that it holds exactly one intent, then run the existing assertions on that one. I'll write a small static helper that calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the results in order. It takes a plain `android.app.Activity`. I'll write that type fully qualified in the signature, the way `install()` already writes `android.content.pm.ApplicationInfo`, so no import is needed. `ArrayList` and `List` are already imported.

I considered the other obvious route, keeping `getNextStartedActivity()` and following each call with a null check on `peekNextStartedActivity()`. That works, but it spreads two calls and a null assertion over six sites. It also says "nothing else" less directly than a size of one does, and when it fails it doesn't show how many screens were started. A list whose size is asserted as 1 reads the same everywhere and makes the intent of each check plain.

Draining straight after `performClick()` would miss a second start that the click posts to the main looper. So at each site I'll call `idle()` before draining. For the merchant row this fits well: the file already idles between the row click and the map click to re-enable clicks, so that idle can move up to sit before the count, and I'll extend its comment to say it also lets a second start show up. For the first Go click the test already waits with `idleUntil` on `peekNextStartedActivity()`. I'll add an `idle()` after that wait. This also takes over the job of the separate `idle()` that used to come before `install(...)`, so that one goes, and I'll rewrite the comment above the second click so it no longer says "After idling". The place-row click, the map-image click, the second Go click and the directions launch each get an `idle()` before draining. Extra idling here is harmless. The place list's later `recreate()` and the detail test's second `launch` don't depend on the looper being busy at that point.

Several existing assertions need rewriting so they read from the drained list rather than from `getNextStartedActivity()`. In the place list, the `detail` intent becomes the single element, and its `mPoi` name must still be "Place 1". On the detail screen the merchant and map class-name checks stay, now against the single element. In the map test the `directions` and `navigation` locals keep their names and all of their existing assertions: the web address with six-decimal coordinates, the origin latitude, the destination longitude, the navigation data and the package. In the last test the local `started` would clash in reading with the helper's name, so I'll rename it. The navigation data assertion stays the same.

For normal behaviour nothing changes. Each click today should start one screen, so every list has size 1 and every existing assertion sees the same intent it sees now. The only new way to fail is a transition that starts more than one screen. For the directions screen with both Play services and the maps app installed, I'm assuming the activity starts only the navigation intent when it is created. That is probably so, given the comment's "straight away", and the new check pins it down.

What the tests now pin down: one place-row click opens one detail screen carrying the clicked Poi. One merchant-row click opens one merchant screen, and one map-image click opens one map screen. The first Go click opens only the directions screen, and after installing the maps app the second opens only the navigation intent. Opening the directions with the maps app present starts nothing but that navigation intent. No existing check is dropped or loosened. Each one is now applied to an intent that is known to be the only one started.

@@ -84,6 +84,17 @@
         // Counts recorded requests whose text contains the fragment; a result of 1 for
         // page=2&per-page=20 means that page was asked for exactly once.
         return server.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    private static List<Intent> started(android.app.Activity activity) {
+        // Drains every activity the screen has started since the last call, in order, so a test
+        // can check that one click started exactly one screen and not a second one after it.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     @Test
@@ -110,9 +121,13 @@
 
         list.scrollToPosition(0);
         idle();
-        // The clicked row must pass the whole Poi to the next screen in the mPoi extra.
+        // The clicked row must pass the whole Poi to the next screen in the mPoi extra, and the one
+        // click must open that screen once; idling first lets a second start show up.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        idle();
+        List<Intent> opened = started(controller.get());
+        assertEquals(1, opened.size());
+        Intent detail = opened.get(0);
         assertEquals("Place 1", detail.<Poi>getParcelableExtra("mPoi").getName());
 
         // The recreated activity must still ask for city 1, so page 1, page 2 and the reload make
@@ -161,12 +176,17 @@
         categories.getListView().performItemClick(null, 2, 2);
         idleUntil(() -> merchants.getAdapter().getItemCount() == 1);
         merchants.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MerchantDetailActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Idling before the map click lets Butter Knife re-enable clicks after the row click.
-        idle();
+        // Idling before the map click lets Butter Knife re-enable clicks after the row click, and
+        // lets a second start from the same click show up before the screens are counted.
+        idle();
+        List<Intent> merchant = started(detail);
+        assertEquals(1, merchant.size());
+        assertEquals(MerchantDetailActivity.class.getName(), merchant.get(0).getComponent().getClassName());
         detail.findViewById(R.id.mMap).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        List<Intent> opened = started(detail);
+        assertEquals(1, opened.size());
+        assertEquals(MapActivity.class.getName(), opened.get(0).getComponent().getClassName());
 
         // Old City, place 7 in city 2, has no merchants, so after its single merchant request the
         // sorter stays hidden.
@@ -193,19 +213,26 @@
         assertTrue(image(image).contains("markers=13.760000,100.490000"));
         map.findViewById(R.id.bt_go).performClick();
         idleUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent directions = shadowOf(map).getNextStartedActivity();
+        // Idling once more re-enables clicks and lets a second start from the same click show up,
+        // so the Go click must have opened the directions screen alone.
+        idle();
+        List<Intent> first = started(map);
+        assertEquals(1, first.size());
+        Intent directions = first.get(0);
         assertEquals(MapDirectionActivity.class.getName(), directions.getComponent().getClassName());
         assertEquals("http://maps.google.com/maps?saddr=13.750000,100.490000&daddr=13.760000,100.490000",
                 directions.getStringExtra("mWebMapUrl"));
         assertEquals(13.75, directions.getDoubleExtra("mOriginLat", 0), 0);
         assertEquals(100.49, directions.getDoubleExtra("mDestLng", 0), 0);
 
-        // After idling re-enables clicks, installing the maps app makes Go start a navigation
-        // intent to that package instead.
-        idle();
+        // With clicks re-enabled, installing the maps app makes Go start a navigation intent to
+        // that package instead, and no directions screen next to it.
         install("com.google.android.apps.maps");
         map.findViewById(R.id.bt_go).performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
+        idle();
+        List<Intent> second = started(map);
+        assertEquals(1, second.size());
+        Intent navigation = second.get(0);
         assertEquals("google.navigation:q=13.760000,100.490000", navigation.getData().toString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
@@ -266,10 +293,13 @@
                 shadowOf(((ImageView) map.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         // Once the maps app is installed as well, opening the directions starts a navigation
-        // intent straight away.
+        // intent straight away, and starts no other screen.
         install("com.google.android.apps.maps");
         MapDirectionActivity navigation = directions();
-        Intent started = shadowOf(navigation).getNextStartedActivity();
-        assertEquals("google.navigation:q=13.760000,100.490000", started.getData().toString());
+        idle();
+        List<Intent> opened = started(navigation);
+        assertEquals(1, opened.size());
+        Intent go = opened.get(0);
+        assertEquals("google.navigation:q=13.760000,100.490000", go.getData().toString());
     }
 }
